If the default network callback cannot be registered, the monitor logs "no subscription, asking the system on every call", but nothing actually asks the system. The route in `stats` keeps its seed value for the life of the monitor. Anything that needs the current network then silently works against stale data.

The unsubscribed case should behave the way the warning promises. Callers need a way to get the current download route that reads the active network from the system when no callback is registered. Observers of `stats` should see those changes with the usual revision bump. Callers should also be able to tell whether the monitor is subscribed.

The constructor looks up ConnectivityManager and seeds `networkState` with null and `stats` with `new PhoneDownloadRoute(null, null, 15)`. If the service exists, it then tries `registerDefaultNetworkCallback` with a NetworkStateCallback bound to the monitor. A throw there is turned into a failure through `ResultKt.createFailure`, pulled back out with `Result.exceptionOrNull`, and logged at Warn under "NetworkKind" with the text "Network kind: no subscription, asking the system on every call". Construction then simply ends. No field records that registration failed, and no code path anywhere in the class asks the system for anything afterwards.

As far as I can tell, the callback is the only writer of `stats`. It builds `new PhoneDownloadRoute(network, networkMonitor.isApi29Plus ? null : Boolean.FALSE, 10)` and calls `updateStats`, and it also reads `stats.getValue().network` back. So when registration fails, the route stays at its seed forever. Readers of `stats` cannot tell a device that really has no network from a monitor that never learned anything. The log line describes a fallback that does not exist, and that gap is what I want to close.

The fix rests on two things. First, the monitor must remember whether it is subscribed. Second, it needs one entry point that returns the current route and does the asking when there is no subscription. I add a private volatile `subscribed` flag. It is set in the constructor as `failure == null` right after the existing `Result.exceptionOrNull(registration)` call, so it is only true when registration went through. It stays false when `connectivityManager` is null, because that branch never runs. An `isSubscribed()` accessor exposes it. Callers can then tell the two situations apart without parsing logs.

The entry point is `currentRoute()`. When subscribed, it returns `stats.getValue()` unchanged. The callback already keeps that value current, and polling on top of it would race with the callback for no gain. When `connectivityManager` is null, it also returns the stored value: there is nothing to ask, and the constructor comment about that case should say so. Otherwise it calls `connectivityManager.getActiveNetwork()` and builds a route exactly the way the callback does: the network, then `isApi29Plus ? null : Boolean.FALSE`, with mask 10. It feeds that route through `updateStats` and returns whatever `stats` then holds.

Routing the polled value through `updateStats`, rather than writing `stats` directly, is the main design choice. `updateStats` copies the incoming route with the current revision, compares, and stores only a real difference with `1 + current.revision`. So observers of `stats`, which `CandidateSource`-style consumers probably collect as a flow, get the same semantics from polling as from the callback. Repeated polls that see the same network should compare equal and write nothing, so calling `currentRoute()` often does not churn the revision.

I considered a few alternatives the code hints at. One is retrying `registerDefaultNetworkCallback` on each call. That contradicts the message the constructor already logs, "asking the system on every call", and it would keep hitting whatever made registration throw. Another is polling from a timer, which would need a thread or scheduler this class does not own. Asking on demand matches the wording of the existing warning, adds no lifecycle, and keeps the warning text itself unchanged.

The scope is the route only. The callback also fills a network kind into the route through `PhoneDownloadRoute.copy(..., networkKind, ...)` and pushes NetworkSnapshot values through `updateNetwork`. Deriving a kind or a blocked state needs capability parsing that lives in the callback, and probably in NetworkSnapshot's construction, not here. So in the unsubscribed case `networkState` still stays null, and the polled route carries only the network and the API-29 marker. That is still a clear improvement: `stats.network` now reflects reality, which is what the callback itself checks against. I mention this limit in the class header so nobody assumes kind tracking works without a subscription.

`getActiveNetwork()` can itself throw, for example a SecurityException if a permission is missing. I reuse the file's own pattern: the call goes in a try block, a Throwable becomes `ResultKt.createFailure(e)`, and `Result.exceptionOrNull` separates success from failure. On failure the method returns the last stored route instead of throwing into whoever asked.

Logging the failure on every call would flood the log, since the whole point is that callers ask often. So a `pollFailureLogged` flag limits the warning to once per run of failures, and a successful poll resets it. The message stays under the "NetworkKind" tag at Warn, like the registration warning.

Thread safety needs some care. `updateStats` reads `stats.getValue()` and then writes with `m(null, ...)`. Two threads polling at once could each read revision r, see a different network, and both store r + 1, or interleave so a stale network wins. Making `currentRoute()` synchronized removes that race among pollers and also guards the non-volatile `pollFailureLogged`. The callback never runs in this mode, so there is no second writer to coordinate with. In subscribed mode the lock is taken only briefly to read a value.

Here is an example. Registration throws, and the seed route is stored at some revision r. Today, every read of `stats` returns that seed, whether the device is on network A or offline. With the new code, the first `currentRoute()` while A is active builds a route for A. It differs from the seed, so `stats` now holds A at r + 1 and the call returns it. A second call with A still active builds an equal route and writes nothing, so the revision stays at r + 1. If A goes away and `getActiveNetwork()` returns null, the next call stores a route with no network at r + 2.

A second example is the subscribed case. Registration succeeds, so `subscribed` is true. `currentRoute()` returns exactly what `stats` holds, and every existing reader and writer behaves as today. Nothing in `updateStats`, `updateNetwork`, the public fields, or the warning text changes, so existing callers are unaffected.

The new code needs `android.net.Network` for the cast of the polled value, so I import it. The class header and the constructor comment on the null-manager case are the comments my change would make incomplete, and I update both. Tests should pin down the following. A failing registration leaves `isSubscribed()` false. A working one makes it true. In unsubscribed mode, polling a changed network raises the revision by exactly one, and polling the same network twice leaves it alone. A throwing `getActiveNetwork()` returns the stored route and logs once across repeated failures. With a null ConnectivityManager, `currentRoute()` returns the seed route without touching the system.

@@ -3,13 +3,16 @@
  * constructor looks up ConnectivityManager, records whether the device runs API 29 or later, seeds
  * the network state with null and the route with an initial PhoneDownloadRoute, and registers a
  * NetworkStateCallback bound to this monitor. If registration throws, a warning is logged and
- * construction still completes. updateNetwork stores every snapshot but logs only changes of the
- * effective kind; updateStats bumps a revision counter only on real changes.
+ * construction still completes; the monitor then stays unsubscribed, and currentRoute asks the
+ * system for the active network on every call instead. That fallback tracks only which network is
+ * active, not its kind or blocked state. updateNetwork stores every snapshot but logs only changes
+ * of the effective kind; updateStats bumps a revision counter only on real changes.
  */
 package app.cache.limit;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 
 import app.session.NetworkStateCallback;
@@ -37,11 +40,21 @@
     public final boolean isApi29Plus;
     public final b1_2 networkState;
     public final b1_2 stats;
+    /**
+     * True once the default network callback is registered. While false, currentRoute asks the
+     * system instead of relying on callback updates.
+     */
+    private volatile boolean subscribed;
+    /**
+     * Keeps a failing system query from logging the same warning on every call; reset by the
+     * next successful query.
+     */
+    private boolean pollFailureLogged;
 
     public NetworkMonitor(Context context) {
         boolean isApi29Plus = true;
-        // Can be null when the service is unavailable; then no callback is registered and nothing
-        // is logged.
+        // Can be null when the service is unavailable; then no callback is registered, nothing is
+        // logged, and currentRoute keeps returning the seeded route because there is nothing to ask.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
         if (Build.VERSION.SDK_INT < 29) {
             isApi29Plus = false;
@@ -62,11 +75,53 @@
                 registration = ResultKt.createFailure(e);
             }
             Throwable failure = Result.exceptionOrNull(registration);
+            this.subscribed = failure == null;
             if (failure != null) {
                 Platform.Companion.getClass();
                 PlatformProvider.getPlatform().log(LogLevel.Warn, "NetworkKind", "Network kind: no subscription, asking the system on every call", failure);
             }
         }
+    }
+
+    /**
+     * Whether the default network callback is registered. When false, route changes reach the
+     * stats holder only through currentRoute.
+     */
+    public final boolean isSubscribed() {
+        return this.subscribed;
+    }
+
+    /**
+     * Returns the current download route. With a registered callback this is just the value of
+     * stats. Without one, the active network is read from the system on each call and passed
+     * through updateStats, so observers of stats see a change with a raised revision while an
+     * unchanged network leaves the revision alone. If the system call throws, the last stored
+     * route is returned and a warning is logged once per run of failures.
+     */
+    public final synchronized PhoneDownloadRoute currentRoute() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (this.subscribed || connectivityManager == null) {
+            return (PhoneDownloadRoute) this.stats.getValue();
+        }
+        Object polled;
+        try {
+            polled = connectivityManager.getActiveNetwork();
+        } catch (Throwable e) {
+            polled = ResultKt.createFailure(e);
+        }
+        Throwable failure = Result.exceptionOrNull(polled);
+        if (failure != null) {
+            if (!this.pollFailureLogged) {
+                this.pollFailureLogged = true;
+                Platform.Companion.getClass();
+                PlatformProvider.getPlatform().log(LogLevel.Warn, "NetworkKind", "Network kind: asking the system failed, keeping the last route", failure);
+            }
+            return (PhoneDownloadRoute) this.stats.getValue();
+        }
+        this.pollFailureLogged = false;
+        Network activeNetwork = (Network) polled;
+        updateStats(this, new PhoneDownloadRoute(activeNetwork, this.isApi29Plus ? null : Boolean.FALSE, 10));
+        return (PhoneDownloadRoute) this.stats.getValue();
     }
 
     /**
